When a new schedule entry is interrupted before it is saved, everything typed is lost. This happens when the system reclaims the app in the background, or after a long detour through the camera, attachment or reminder screens. The next time a new entry is opened, the form starts blank. The unfinished text should come back, together with the chosen type and, for timed entries, the start and end times. It should be dropped once the entry is saved or the user confirms leaving. A type or date passed by the calling screen should still take priority. Editing an existing entry should not be affected.

Today the form for a new entry lives only in the views. Nothing is written anywhere until saveButtonClick gets through getParams_2 and the AsyncHttpTask posts "Common/Plan/SaveSchedule". The only protection against losing work is the confirm dialog in exit(), and that only covers the user pressing back or cancel deliberately. If the process dies while the user is away, nothing survives. Leaving for ScheduleRemindActivity, the camera opened by photoGridView.openCamera or the attachment picker started by annexView.start makes that likely. onCreate then runs init from the intent extras and fills the start time with the current clock, and the content field is empty.

The fix is a small local draft for new entries only. It holds the content text, the chosen type and the two time values, stored in SharedPreferences. Those are the fields a user spends effort on. This file can also read and write them with methods it already uses: editText_content text, radioGroup.getCheckedRadioButtonId, and LabelValueView getValue and setValue. Copy recipients, tags, customers, pictures and attachments go through custom views whose internals I would have to guess at. They also often refer to uploaded files, so they stay out of the draft.

The draft should be written when the screen goes to the background, not in the exit dialog. The exit dialog is where the user says they want to throw the entry away, so saving a draft there would contradict the confirm message. Writing in onPause covers the process death case, and it also catches every trip to another activity. Because the activity still calls finish() after a successful save and after a confirmed exit, onPause also runs then. So I need a flag, isDraftFinished, that clearDraft sets before those finishes. Without it the draft would be written straight back. saveOk clears the draft first, but only when id is null, and the OK listener in exit() does the same. Editing an existing entry (id set) never reads, writes or removes a draft, so an edit cannot wipe a pending new-entry draft.

I declare onPause as public rather than protected. Widening access is always legal, and onCreate in this class is already public. This way the override compiles whether or not the parent activity widened onPause itself. The override calls super.onPause() first.

The type is stored as a ScheduleType ordinal, not as a radio button id. Resource ids are not stable across builds, while the ordinals are already what callers pass in the "type" extra. To restore it I pull the existing ladder in init into a checkType helper: Pending maps to type3, Plan to type2, anything else to type1. Both init and the restore path then use the same mapping, with no second copy that could drift. Saving does the reverse using the checked id. type3 gives Pending, type2 gives Plan, and everything else gives Action, which is also the default init uses.

Where the draft lands matters. init decides what the caller wants: it reads "type", "date", "contactId" and "interunitId", registers the radio listener and checks the initial button. The restore runs at the end of init, just before the final setTitle, and only when id is null. At that point the listener is in place, so checking the restored type sets the secret, weibo, copy-to, time and reminder rows the same way a manual tap would. The listener also calls setTitle, and the final setTitle then runs again harmlessly. The bundle may be null for a new entry, so the restore tolerates that.

The caller's wishes win over the draft. If the intent carries "type", the draft's type is ignored. If it carries "date", the draft's times are ignored, because the user opened the form from a specific day. The start and end values are restored only when the draft was a Plan and the form really ends up on type2. That stops a Pending draft's stale start value from appearing under a caller-chosen Plan. A customer preselected by the contact or company screen is untouched, since the draft does not carry customers.

Content is trimmed before saving, matching the trim in getParams_2, and an empty result means there is nothing to keep. In that case saveDraft removes any older draft instead of writing. Otherwise a user who deliberately erased their text would get it back next time. After restoring, FaceUtils.faceToText(editText_content) runs the same way showInfo does, so emoji codes render. The cursor moves to the end of the text, which matters because init already gave the content field focus.

The keys carry the current user name from LoginSession.getInstance().getName(), the same call saveOk already makes. One preferences file then holds drafts for several accounts without one user seeing another's text. It also means removing a draft must remove the four keys individually, not clear() the file, so a different account's draft survives.

As an example, take a user on a new entry who types "call supplier about invoice", taps type3, then switches to the camera, and the system kills the process. Today the next new entry opens empty, on whatever type the caller passes. If no type extra is passed, Bundle.getInt yields 0 and the form opens on type1. With the change, onPause has stored the trimmed text and the Pending ordinal. If the caller passes no "type", the form opens on type3 with the secret switch forced on by the listener, and the text is back in the field.

Second example: the draft was a Plan with start "2024-05-02 09:00" and end "2024-05-02 10:00", and the user now opens a new entry from a screen that passes a "date" extra. The radio follows the draft only if no "type" came with it. The start time keeps the caller's date with the current clock, as init sets it, because "date" is present. Apart from the type, only the content is restored.

There are some edge cases. If a save is in flight and the user switches apps, onPause writes a draft, and saveOk clears it when the request succeeds. If the request fails, the draft stays, which is what I want. The weibo confirmation and the reminder-time check in save are unaffected. Opening ScheduleRemindActivity writes a draft with the current text, and coming back leaves the form as it was, so nothing visible changes there.

The existing tests drive saveButtonClick on a new entry. A draft left over on the test device could now pre-fill content before a test sets its own. That is probably harmless where tests set the text explicitly, but it still has to be checked. The tests should pin several things. Pausing a new entry with text and creating a new instance shows that text and type. A caller "type" extra overrides the draft type. saveOk leaves no draft behind. Confirming exit leaves no draft behind. An edit session with an "id" extra never writes a draft.

Besides the new helpers and the onPause override, the other changes are small. There is one import for SharedPreferences, a few key constants and the flag among the fields, and the type ladder in init is replaced by a checkType call. There is also a restore call at the end of init, and a clear at the start of saveOk and in the exit OK listener.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -134,6 +135,18 @@
 	 * makes the image and attachment pickers do nothing.
 	 */
 	private StorageSpaceBll storageSpace;
+
+	/**
+	 * Preference file and keys holding the unfinished content, type and times of a new entry, so
+	 * they survive the screen being left or killed before saving.
+	 */
+	private static final String DRAFT_PREFS = "schedule_add_draft";
+	private static final String DRAFT_CONTENT = "content", DRAFT_TYPE = "type",
+			DRAFT_START = "startTime", DRAFT_END = "endTime";
+	/**
+	 * Set once a new entry is saved or knowingly discarded, so onPause stops writing a draft.
+	 */
+	private boolean isDraftFinished = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -318,15 +331,7 @@
 						setTitle();
 					}
 				});
-		// Pending maps to type3 and Plan to type2; every other type value, including a missing
-		// one, maps to type1.
-		if (ScheduleType.Pending.ordinal() == type) {
-			radioGroup.check( R.id.schedule_add_type3);
-		} else if (ScheduleType.Plan.ordinal() == type) {
-			radioGroup.check( R.id.schedule_add_type2);
-		} else {
-			radioGroup.check( R.id.schedule_add_type1);
-		}
+		checkType(type);
 		// 保密
 		switch_secret.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -358,6 +363,10 @@
 				}
 			}
 		});
+		// A new entry picks up the draft left by an interrupted earlier attempt.
+		if (id == null) {
+			restoreDraft(bundle);
+		}
 		// Sets the title even when the initial check left the selection unchanged and so fired no
 		// listener.
 		setTitle() ;
@@ -748,6 +757,10 @@
 
 	private void saveOk() {
 		Util.toast(_this, R.string.schedule_add_save_ok);
+		// The saved new entry no longer needs its draft.
+		if (id == null) {
+			clearDraft();
+		}
 		try {
 			// A missing extras bundle, a null class name reaching Class.forName, or an unknown
 			// class throws here and falls to the catch, which reopens ScheduleTabActivity.
@@ -859,6 +872,10 @@
 
 		DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Leaving a new entry on purpose discards its draft too.
+				if (id == null) {
+					clearDraft();
+				}
 				EditScheduleActivity.this.finish();
 				animationRightToLeft();
 			}
@@ -1004,4 +1021,106 @@
 		value = String.format(value, time, remind_num, remind_interval);
 		view_remind.setValue(value);
 	}
+
+	/**
+	 * Checks the radio button for a ScheduleType ordinal. Pending maps to type3 and Plan to type2;
+	 * every other value, including a missing one, maps to type1.
+	 */
+	private void checkType(int type) {
+		if (ScheduleType.Pending.ordinal() == type) {
+			radioGroup.check( R.id.schedule_add_type3);
+		} else if (ScheduleType.Plan.ordinal() == type) {
+			radioGroup.check( R.id.schedule_add_type2);
+		} else {
+			radioGroup.check( R.id.schedule_add_type1);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A new entry keeps what it holds so far, unless it was saved or knowingly discarded.
+		if (id == null && !isDraftFinished) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Draft keys carry the user name, so one account never sees another account's draft.
+	 */
+	private String draftKey(String name) {
+		return LoginSession.getInstance().getName() + "_" + name;
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String content = editText_content.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (Util.isEmptyOrNullString(content)) {
+			// Nothing worth keeping; an older draft is dropped as well.
+			removeDraft(editor);
+			return;
+		}
+		int type = ScheduleType.Action.ordinal();
+		if (radioGroup.getCheckedRadioButtonId() == R.id.schedule_add_type3) {
+			type = ScheduleType.Pending.ordinal();
+		} else if (radioGroup.getCheckedRadioButtonId() == R.id.schedule_add_type2) {
+			type = ScheduleType.Plan.ordinal();
+		}
+		editor.putString(draftKey(DRAFT_CONTENT), content);
+		editor.putInt(draftKey(DRAFT_TYPE), type);
+		editor.putString(draftKey(DRAFT_START), view_startTime.getValue());
+		editor.putString(draftKey(DRAFT_END), view_endTime.getValue());
+		editor.commit();
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor) {
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.remove(draftKey(DRAFT_TYPE));
+		editor.remove(draftKey(DRAFT_START));
+		editor.remove(draftKey(DRAFT_END));
+		editor.commit();
+	}
+
+	/**
+	 * Drops the draft and stops onPause from writing it again.
+	 */
+	private void clearDraft() {
+		isDraftFinished = true;
+		removeDraft(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit());
+	}
+
+	/**
+	 * 恢复草稿. A type or date passed by the caller wins over the draft; the times come back
+	 * only for a Plan draft shown as type2.
+	 */
+	private void restoreDraft(Bundle bundle) {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = draft.getString(draftKey(DRAFT_CONTENT), null);
+		if (Util.isEmptyOrNullString(content)) {
+			return;
+		}
+		int type = draft.getInt(draftKey(DRAFT_TYPE), ScheduleType.Action.ordinal());
+		if (bundle == null || !bundle.containsKey("type")) {
+			checkType(type);
+		}
+		if ((bundle == null || !bundle.containsKey("date"))
+				&& ScheduleType.Plan.ordinal() == type
+				&& radioGroup.getCheckedRadioButtonId() == R.id.schedule_add_type2) {
+			String start = draft.getString(draftKey(DRAFT_START), null);
+			String end = draft.getString(draftKey(DRAFT_END), null);
+			if (!Util.isEmptyOrNullString(start)) {
+				view_startTime.setValue(start);
+			}
+			if (!Util.isEmptyOrNullString(end)) {
+				view_endTime.setValue(end);
+			}
+		}
+		editText_content.setText(content);
+		FaceUtils.faceToText(editText_content);
+		editText_content.setSelection(editText_content.getText().length());
+	}
 }
